The facility details screen handles languages through three long chains of near-identical per-language branches, and they disagree in small ways that cause real faults. The final else belongs only to the Urdu check, so the untranslated name and description are shown as placeholders for every language except Urdu. A missing "selectedLanguage" extra crashes the screen. A session language outside the nine known ones leaves the labels unset and also crashes. The language handling should be driven from one table, so that every supported language behaves the same and unknown or missing values fall back to English instead of crashing.

Today onCreate picks the starting labels with nine independent ifs against UserSession.language, each using equalsIgnoreCase and cloning one of the nine label arrays into currentLabels. If the session language matches none of them, currentLabels stays null, and the first currentLabels[1] lookup throws. The same happens if UserSession.language itself is null, because the very first equalsIgnoreCase call is made on it.

After the fields are read from detailsList, a second chain of eight ifs compares selectedLanguage with equals. Each branch clones the matching labels, rewrites the title, name label and description label, and calls translateAndLoad. The chain ends with an else that binds only to the Urdu if. For "Bengali", then, the Bengali branch runs, the Tamil through Telugu checks fail, the Urdu check fails, and the else also runs. It puts the English description and name into facilityDescription_Value and facilityNameValue. For "Urdu", the else is skipped, so those two views stay empty until a translation arrives. If the translation fails, they probably stay empty for good. That inconsistency is accidental. The comment on the else speaks of a fallback with no translator call, yet for seven of the eight languages it runs right after one.

selectedLanguage comes from getStringExtra, which returns null when the extra is absent. The first selectedLanguage.equals("Bengali") then throws a NullPointerException, so any launch without the extra crashes instead of simply showing the English text.

translateAndLoad repeats the pattern a third time. There are eight ifs, each building a fresh OptionsBuilder with an English source and one target code. For a language it does not know, no branch runs, and options keeps whatever an earlier call left in it, or null on the first call. That value still goes to newTranslator, and both translate calls still start.

I want one table that ties each language name to its labels. languageNames lists "English", "Bengali", "Hindi", "Tamil", "Marathi", "Gujarati", "Kannada", "Telugu" and "Urdu". labelsByLanguage holds the nine existing arrays in the same order. Both are instance fields declared after the label arrays, so their initialisers can refer to those arrays without a forward reference. A small findLanguageIndex method returns the position of a name, or -1 for null or unknown input. Its boolean chooses equalsIgnoreCase or equals. The two call sites really do differ here, because the session language is matched case-insensitively and the extra case-sensitively. I keep both behaviours exactly rather than unify them, since a caller may rely on "bengali" in the extra not matching.

With that table, the session chain becomes one lookup that falls back to index 0, English, when nothing matches. The selectedLanguage chain becomes one lookup, and any index greater than 0 means a non-English language. That is the same set of eight languages the current ifs cover, because English sits at 0 and the extra's "English" never had a branch. For such a language I clone the labels, refresh the three label views through a showLabels helper, and call translateAndLoad with the same three arguments as before. The first label write in onCreate uses showLabels too. Its old order was name, title, description, and that order is not observable because all three happen synchronously.

For the placeholder text I take the behaviour that seven languages already get and apply it to all of them. The untranslated description and name are written before any translation starts, for every value of selectedLanguage. The callbacks built from this activity probably write their results into facilityDescription_Value and facilityNameValue. The Task listeners run on the main thread after onCreate returns, so the translated text still replaces the placeholder as it does now. The one visible change is for Urdu, which now shows the English text while the translation is pending, and keeps it if the translation fails.

In translateAndLoad the label table does not help. I do not know the static type of the LanguageCodes constants, so I would rather not store them in an array whose element type I would have to guess. Instead a setTargetLanguage method takes the builder and the language name and calls setTargetLanguage with BN, TA, MR, HI, GU, KN, TE or UR through a string switch. It returns true when it set a target and false otherwise. A switch on a null String throws, so the method checks for null first. translateAndLoad builds one OptionsBuilder, sets the English source, and returns early when no target was set. Only then does it build options and start the two translations. The early return is a deliberate change for a public method: an unsupported language no longer reaches newTranslator with stale or null options. From onCreate it never triggers, because translateAndLoad is only called after findLanguageIndex has found a non-English language. All eight of those have a case in the switch.

I considered storing the target codes next to the labels as a third parallel array, which is what the code seems to invite. But keeping names, labels and codes aligned by position in three places is exactly the sort of drift that produced the dangling else. The switch keeps each code next to its language name, and English has no case at all, so it cannot be translated into by mistake.

Some things stay untouched. The fields that other classes read are unchanged: DetailsFailureCallback holds a Details_facility_farmer reference, and DetailsTextCallback is constructed from one. The same goes for the translateAndLoad signature, the currentLabels cloning, the options field, and the order in which the two Tasks and their four listeners are set up. The comments that describe the old branches have to be rewritten. That covers the note on where index 10 is shown, the example comment on the Bengali branch, the options field description, the currentLabels description now that it has an English fallback, the getStringExtra note and the translateAndLoad javadoc.

Two examples show the difference. Take selectedLanguage "Urdu" with UserSession.language "English". Today the title starts as "DETAILS OF FACILITY" and is then replaced by urduLabels[0]. translateAndLoad starts with target UR, and the description and name views stay blank until the callbacks fire. With the new lines the labels end up the same, the two value views show detailsList entries 2 and 10 immediately, and the same UR translation is started. Now take an intent with no "selectedLanguage" extra and UserSession.language "French". Today currentLabels is null and facilityNameLabel.setText(currentLabels[1]) throws. With the new lines currentLabels is a copy of englishLabels, findLanguageIndex(null, false) gives -1, no translation starts, and the English name and description are shown.

Some edge cases need attention. "ENGLISH" as the session language still selects English labels, because the lookup ignores case. "bengali" in the extra still does not translate, because that lookup is exact. "English" in the extra gives index 0, which skips the block, just as it fell into the else before. A null UserSession.language now falls back to English instead of throwing.

A test should pin down the following. findLanguageIndex must return 0 to 8 in table order, -1 for null and unknown names, and must respect the case flag. setTargetLanguage must return false for "English", for null and for an unknown name, and true for each of the eight others. For every one of the eight languages, onCreate must show the English name and description before any callback runs. It must also set the three labels from the matching array. A launch without the extra and with an unrecognised session language must render English labels without throwing.

@@ -69,8 +69,9 @@
     String extraText = "";
     /**
      * Holds a clone of one labels array, so reassigning or editing it leaves the source arrays
-     * unchanged. It is first picked from UserSession.language, then replaced if selectedLanguage
-     * matches a non-English language.
+     * unchanged. It is first picked from UserSession.language, falling back to englishLabels when
+     * that matches no known language, then replaced if selectedLanguage matches a non-English
+     * language.
      */
     String []currentLabels;
     /**
@@ -86,8 +87,9 @@
      */
     TextView detailsTitle,facilityDescriptionValue;
     /**
-     * Set by translateAndLoad in the branch matching the language, then handed to the translator.
-     * Because it is a field, its value persists between calls to translateAndLoad.
+     * Built by translateAndLoad for a language that has a target code, then handed to the
+     * translator. Because it is a field, its value persists between calls to translateAndLoad, but
+     * a language without a target code returns before it is read.
      */
     app.translate.impl.TranslatorOptions options;
 
@@ -151,6 +153,16 @@
             "\u0648\u0627\u0626\u06cc \u200b\u200b\u0641\u0627\u0626\u06cc \u06a9\u06cc \u0636\u0631\u0648\u0631\u062a \u06c1\u06d2\u06d4"};
 
 
+    /**
+     * Language names in the same order as labelsByLanguage; findLanguageIndex looks names up here.
+     * English stays at index 0, which is also the fallback for unknown session languages.
+     */
+    String[] languageNames={"English", "Bengali", "Hindi", "Tamil", "Marathi", "Gujarati", "Kannada", "Telugu", "Urdu"};
+    /**
+     * The label arrays, indexed like languageNames.
+     */
+    String[][] labelsByLanguage={englishLabels, bengaliLabels, hindiLabels, tamilLabels, marathiLabels, gujaratiLabels, kannadaLabels, teluguLabels, urduLabels};
+
     //Connectivity Check object
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
@@ -202,53 +214,21 @@
         setTitle("");
 
         //Getting language from UserSession
-        if (UserSession.language.equalsIgnoreCase("English")) {
-
-            // Each check is case-insensitive, so "english" and "ENGLISH" both select
-            // englishLabels. The checks are independent ifs, and at most one can match any given
-            // value.
-            currentLabels = englishLabels.clone();
-        }
-
-        if(UserSession.language.equalsIgnoreCase("Hindi")){
-
-            currentLabels = hindiLabels.clone();
-        }
-        if(UserSession.language.equalsIgnoreCase("Bengali")){
-
-            currentLabels =bengaliLabels.clone();
-        }
-        if(UserSession.language.equalsIgnoreCase("Tamil")){
-
-            currentLabels =tamilLabels.clone();
-        }
-        if(UserSession.language.equalsIgnoreCase("Marathi")){
-
-            currentLabels =marathiLabels.clone();
-        }
-        if(UserSession.language.equalsIgnoreCase("Gujarati")){
-
-            currentLabels =gujaratiLabels.clone();
-        }
-        if(UserSession.language.equalsIgnoreCase("Kannada")){
-
-            currentLabels =kannadaLabels.clone();
-        }
-        if(UserSession.language.equalsIgnoreCase("Telugu")){
-
-            currentLabels =teluguLabels.clone();
-        }
-        if(UserSession.language.equalsIgnoreCase("Urdu")){
-
-            currentLabels =urduLabels.clone();
-        }
+        // The session language is matched case-insensitively, so "english" and "ENGLISH" both
+        // select englishLabels. A null or unknown value falls back to English instead of leaving
+        // currentLabels unset.
+        int sessionLanguage = findLanguageIndex(UserSession.language, true);
+        if (sessionLanguage < 0) {
+            sessionLanguage = 0;
+        }
+        currentLabels = labelsByLanguage[sessionLanguage].clone();
 
         // Copied from the static languageSelected value on list_of_facility.
         idx = list_of_facility.languageSelected;
 
         Intent intent = getIntent();
-        // Read with getStringExtra. The equals checks later in onCreate compare it
-        // case-sensitively, so "bengali" would not match the "Bengali" branch.
+        // Read with getStringExtra, so it is null when the extra is missing. The lookup later in
+        // onCreate compares it case-sensitively, so "bengali" would not match "Bengali".
         selectedLanguage = getIntent().getStringExtra("selectedLanguage");
         Bundle args = intent.getExtras();
         // getExtras returns null when the intent carries no extras; in that case detailsList is
@@ -304,11 +284,9 @@
         facilityDescriptionValue.setTextColor(getResources().getColor(R.color.colorMaroon));
         detailsTitle.setTextColor(getResources().getColor(R.color.colorMaroon));
 
-        // Sets the labels from the session language first; a matching selectedLanguage branch
-        // below rewrites the same three views.
-        facilityNameLabel.setText(currentLabels[1]);
-        detailsTitle.setText(currentLabels[0]);
-        facilityDescriptionValue.setText(currentLabels[2]);
+        // Sets the labels from the session language first; a matching non-English
+        // selectedLanguage below rewrites the same three views.
+        showLabels();
 
         // Every field is read by index with no size check, so a list shorter than eleven entries
         // makes get throw IndexOutOfBoundsException at the first missing index.
@@ -322,127 +300,34 @@
         String video2Url = detailsList.get(7);
         String video3Url = detailsList.get(8);
 
-        // Index 10 is passed to translateAndLoad as its third argument and is shown as-is in the
-        // fallback branch.
+        // Index 10 is passed to translateAndLoad as its third argument and is first shown as-is
+        // for every language.
         String facilityNameValueInEnglish=detailsList.get(10);
         try {
             String facilityDescriptionValueInEnglish = detailsList.get(9);
         }catch (NullPointerException e){
         }
 
+        // The untranslated description (index 2) and name (index 10) are shown for every
+        // language, so the views are filled while a translation is pending or if it fails.
+        facilityDescription_Value.setText(description);
+        facilityNameValue.setText(facilityNameValueInEnglish);
+
         //translating
-        if(selectedLanguage.equals("Bengali")) {
-
-            // Example: for selectedLanguage "Bengali", currentLabels becomes bengaliLabels and the
-            // title, name label and description label are rewritten. translateAndLoad is then
-            // asked to translate the description (index 2) and the English name (index 10) from
-            // English into Bengali.
-            currentLabels = bengaliLabels.clone();
-
-            detailsTitle.setText(currentLabels[0]);
-            facilityNameLabel.setText(currentLabels[1]);
-            facilityDescriptionValue.setText(currentLabels[2]);
+        // Example: for selectedLanguage "Bengali", currentLabels becomes bengaliLabels and the
+        // title, name label and description label are rewritten. translateAndLoad is then asked
+        // to translate the description and the English name from English into Bengali.
+        // "English", an unknown value or a missing extra keeps the session labels and the
+        // untranslated text, with no translator call.
+        int targetLanguage = findLanguageIndex(selectedLanguage, false);
+        if (targetLanguage > 0) {
+
+            currentLabels = labelsByLanguage[targetLanguage].clone();
+
+            showLabels();
 
             translateAndLoad(description,selectedLanguage,facilityNameValueInEnglish);
 
-        }
-
-        // Same steps as the Bengali branch, using tamilLabels and a Tamil target.
-        if(selectedLanguage.equals("Tamil")) {
-
-            currentLabels = tamilLabels.clone();
-
-            detailsTitle.setText(currentLabels[0]);
-            facilityNameLabel.setText(currentLabels[1]);
-            facilityDescriptionValue.setText(currentLabels[2]);
-
-            translateAndLoad(description,selectedLanguage,facilityNameValueInEnglish);
-
-        }
-        // Same steps, using marathiLabels and a Marathi target.
-        if(selectedLanguage.equals("Marathi")) {
-
-            currentLabels = marathiLabels.clone();
-
-            detailsTitle.setText(currentLabels[0]);
-            facilityNameLabel.setText(currentLabels[1]);
-            facilityDescriptionValue.setText(currentLabels[2]);
-
-            translateAndLoad(description,selectedLanguage,facilityNameValueInEnglish);
-
-        }
-        // Same steps, using hindiLabels and a Hindi target.
-        if(selectedLanguage.equals("Hindi")) {
-
-            currentLabels = hindiLabels.clone();
-
-            detailsTitle.setText(currentLabels[0]);
-            facilityNameLabel.setText(currentLabels[1]);
-            facilityDescriptionValue.setText(currentLabels[2]);
-
-            translateAndLoad(description,selectedLanguage,facilityNameValueInEnglish);
-
-        }
-
-        // Same steps, using gujaratiLabels and a Gujarati target.
-        if(selectedLanguage.equals("Gujarati")) {
-
-            currentLabels = gujaratiLabels.clone();
-
-            detailsTitle.setText(currentLabels[0]);
-            facilityNameLabel.setText(currentLabels[1]);
-            facilityDescriptionValue.setText(currentLabels[2]);
-
-            translateAndLoad(description,selectedLanguage,facilityNameValueInEnglish);
-
-        }
-
-        // Same steps, using kannadaLabels and a Kannada target.
-        if(selectedLanguage.equals("Kannada")) {
-
-            currentLabels = kannadaLabels.clone();
-
-            detailsTitle.setText(currentLabels[0]);
-            facilityNameLabel.setText(currentLabels[1]);
-            facilityDescriptionValue.setText(currentLabels[2]);
-
-            translateAndLoad(description,selectedLanguage,facilityNameValueInEnglish);
-
-        }
-
-        // Same steps, using teluguLabels and a Telugu target.
-        if(selectedLanguage.equals("Telugu")) {
-
-            currentLabels = teluguLabels.clone();
-
-            detailsTitle.setText(currentLabels[0]);
-            facilityNameLabel.setText(currentLabels[1]);
-            facilityDescriptionValue.setText(currentLabels[2]);
-
-            translateAndLoad(description,selectedLanguage,facilityNameValueInEnglish);
-
-        }
-
-        // Same steps, using urduLabels and an Urdu target.
-        if(selectedLanguage.equals("Urdu")) {
-
-            currentLabels = urduLabels.clone();
-
-            detailsTitle.setText(currentLabels[0]);
-            facilityNameLabel.setText(currentLabels[1]);
-            facilityDescriptionValue.setText(currentLabels[2]);
-
-            translateAndLoad(description,selectedLanguage,facilityNameValueInEnglish);
-
-        }
-
-
-        else{
-
-            // Shows the description from index 2 and the name from index 10 unchanged, with no
-            // translator call.
-            facilityDescription_Value.setText(description);
-            facilityNameValue.setText(facilityNameValueInEnglish);
         }
 
 
@@ -572,117 +457,25 @@
 
     /**
      * The first parameter is the description text; the third receives the facility name from
-     * detailsList index 10 despite being named descriptionValue. The matching branch sets options
-     * to an English source and that language's target. One translator then translates both strings
-     * as two independent Tasks, so their success callbacks can run in either order.
+     * detailsList index 10 despite being named descriptionValue. Options are built with an English
+     * source and the target that setTargetLanguage picks for selectedLanguage; a language without
+     * a target code returns without starting any translation. Otherwise one translator translates
+     * both strings as two independent Tasks, so their success callbacks can run in either order.
      */
     public void translateAndLoad(final String facilityDescriptionTranslated, String selectedLanguage, String descriptionValue){
 
 
         //creating options for source and target languages
-
-        if(selectedLanguage.equals("Bengali")) {
-
-            // Each branch builds a fresh OptionsBuilder, and only the target code differs; for
-            // example, Bengali uses LanguageCodes.BN and Tamil uses TA.
-            app.translate.impl.TranslatorOptions.OptionsBuilder optionsBuilder = new app.translate.impl.TranslatorOptions.OptionsBuilder();
-
-            optionsBuilder.setSourceLanguage(LanguageCodes.EN);
-            optionsBuilder.setTargetLanguage(LanguageCodes.BN);
-
-
-
-            options = optionsBuilder.build();
-
-        }
-
-        // Tamil branch: English source, LanguageCodes.TA target.
-        if(selectedLanguage.equals("Tamil")){
-            app.translate.impl.TranslatorOptions.OptionsBuilder optionsBuilder = new app.translate.impl.TranslatorOptions.OptionsBuilder();
-
-            optionsBuilder.setSourceLanguage(LanguageCodes.EN);
-            optionsBuilder.setTargetLanguage(LanguageCodes.TA);
-
-
-
-            options = optionsBuilder.build();
-        }
-
-        // Marathi branch: English source, LanguageCodes.MR target.
-        if(selectedLanguage.equals("Marathi")){
-            app.translate.impl.TranslatorOptions.OptionsBuilder optionsBuilder = new app.translate.impl.TranslatorOptions.OptionsBuilder();
-
-            optionsBuilder.setSourceLanguage(LanguageCodes.EN);
-            optionsBuilder.setTargetLanguage(LanguageCodes.MR);
-
-
-            options = optionsBuilder.build();
-
-        }
-
-        // Hindi branch: English source, LanguageCodes.HI target.
-        if(selectedLanguage.equals("Hindi")) {
-
-            app.translate.impl.TranslatorOptions.OptionsBuilder optionsBuilder = new app.translate.impl.TranslatorOptions.OptionsBuilder();
-
-            optionsBuilder.setSourceLanguage(LanguageCodes.EN);
-            optionsBuilder.setTargetLanguage(LanguageCodes.HI);
-
-
-
-            options = optionsBuilder.build();
-
-        }
-
-        // Gujarati branch: English source, LanguageCodes.GU target.
-        if(selectedLanguage.equals("Gujarati")) {
-            app.translate.impl.TranslatorOptions.OptionsBuilder optionsBuilder = new app.translate.impl.TranslatorOptions.OptionsBuilder();
-
-            optionsBuilder.setSourceLanguage(LanguageCodes.EN);
-            optionsBuilder.setTargetLanguage(LanguageCodes.GU);
-
-
-
-            options = optionsBuilder.build();
-        }
-
-        // Kannada branch: English source, LanguageCodes.KN target.
-        if(selectedLanguage.equals("Kannada")) {
-
-            app.translate.impl.TranslatorOptions.OptionsBuilder optionsBuilder = new app.translate.impl.TranslatorOptions.OptionsBuilder();
-
-            optionsBuilder.setSourceLanguage(LanguageCodes.EN);
-            optionsBuilder.setTargetLanguage(LanguageCodes.KN);
-
-
-
-            options = optionsBuilder.build();
-        }
-
-        // Telugu branch: English source, LanguageCodes.TE target.
-        if(selectedLanguage.equals("Telugu")) {
-            app.translate.impl.TranslatorOptions.OptionsBuilder optionsBuilder = new app.translate.impl.TranslatorOptions.OptionsBuilder();
-
-            optionsBuilder.setSourceLanguage(LanguageCodes.EN);
-            optionsBuilder.setTargetLanguage(LanguageCodes.TE);
-
-
-
-            options = optionsBuilder.build();
-        }
-
-        // Urdu branch: English source, LanguageCodes.UR target.
-        if(selectedLanguage.equals("Urdu")) {
-
-            app.translate.impl.TranslatorOptions.OptionsBuilder optionsBuilder = new app.translate.impl.TranslatorOptions.OptionsBuilder();
-
-            optionsBuilder.setSourceLanguage(LanguageCodes.EN);
-            optionsBuilder.setTargetLanguage(LanguageCodes.UR);
-
-
-
-            options = optionsBuilder.build();
-        }
+        app.translate.impl.TranslatorOptions.OptionsBuilder optionsBuilder = new app.translate.impl.TranslatorOptions.OptionsBuilder();
+
+        optionsBuilder.setSourceLanguage(LanguageCodes.EN);
+        // Only the target code differs between languages; for example, Bengali uses
+        // LanguageCodes.BN and Tamil uses TA.
+        if (!setTargetLanguage(optionsBuilder, selectedLanguage)) {
+            return;
+        }
+
+        options = optionsBuilder.build();
 
 
 
@@ -712,6 +505,70 @@
 
     }
 
+    /**
+     * Returns the position of language in languageNames, or -1 when it is null or unknown.
+     * ignoreCase selects equalsIgnoreCase, used for the session language, over the exact equals
+     * used for the selectedLanguage extra.
+     */
+    int findLanguageIndex(String language, boolean ignoreCase) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageNames.length; i++) {
+            if (ignoreCase ? languageNames[i].equalsIgnoreCase(language) : languageNames[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes currentLabels 0 to 2 into the title, name label and description label.
+     */
+    void showLabels() {
+        detailsTitle.setText(currentLabels[0]);
+        facilityNameLabel.setText(currentLabels[1]);
+        facilityDescriptionValue.setText(currentLabels[2]);
+    }
+
+    /**
+     * Sets the translator target for language and returns true, or returns false when language is
+     * null, English or unknown. Matching is exact, like the selectedLanguage lookup in onCreate.
+     */
+    boolean setTargetLanguage(app.translate.impl.TranslatorOptions.OptionsBuilder optionsBuilder, String language) {
+        if (language == null) {
+            return false;
+        }
+        switch (language) {
+            case "Bengali":
+                optionsBuilder.setTargetLanguage(LanguageCodes.BN);
+                return true;
+            case "Tamil":
+                optionsBuilder.setTargetLanguage(LanguageCodes.TA);
+                return true;
+            case "Marathi":
+                optionsBuilder.setTargetLanguage(LanguageCodes.MR);
+                return true;
+            case "Hindi":
+                optionsBuilder.setTargetLanguage(LanguageCodes.HI);
+                return true;
+            case "Gujarati":
+                optionsBuilder.setTargetLanguage(LanguageCodes.GU);
+                return true;
+            case "Kannada":
+                optionsBuilder.setTargetLanguage(LanguageCodes.KN);
+                return true;
+            case "Telugu":
+                optionsBuilder.setTargetLanguage(LanguageCodes.TE);
+                return true;
+            case "Urdu":
+                optionsBuilder.setTargetLanguage(LanguageCodes.UR);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
